The search in the eventualidades list only finds the typed text exactly as one piece, apart from case. The content is in Spanish, so typing "cafe" misses "Café", "pina" misses "Piña", and "grande pizza" misses "Pizza grande". Users also get no sign of why a card matched.

The search should ignore accents and treat each typed word on its own. A card should match when every word appears in its name or detail, in any order. The matched words should be marked in the names and details shown in the cards and in the detail dialog.

Today the filter built in getFilter lowercases both the query and each item's name and detail. It then keeps an item when the whole query string is a substring of either one. That has two weaknesses for this content. Accented letters are not equal to their plain forms after toLowerCase, so "café".contains("cafe") is false. And the query is treated as one contiguous run of characters, so word order and extra words in between break the match. A user typing on a phone keyboard often leaves accents out. They also type words in whatever order comes to mind. Both cases end up with an empty list even though the item is there.

The fix has to live inside this adapter, because the adapter owns the matching. The Eventualidades activity just forwards the SearchView text through getFilter().filter(newText). The menu screen never filters at all. Nothing outside needs to change.

For accents I want a folding step that turns each character into its lower-case base letter. The standard library's java.text.Normalizer with Form.NFD splits a precomposed letter such as "é" into "e" plus a combining acute. Keeping only the first char of that decomposition gives the base letter. I deliberately fold one character at a time rather than normalizing the whole string and stripping marks afterwards. Folding char by char guarantees that the folded string has exactly the same length as the original, with index i of one matching index i of the other. I need that for marking the matched words in the original text. I also lowercase per char with Character.toLowerCase(char) for the same reason: String.toLowerCase can change length for a few characters. A side effect worth stating is that "ñ" folds to "n", so "pina" finds "Piña". That is the usual expectation for search in Spanish.

For words, the folded query is trimmed and split on runs of whitespace. An item matches when every word occurs somewhere in the folded name or the folded detail. Each word may be found in either field on its own. This is an AND over words, which narrows results as the user types more. An OR would widen them and feel wrong in a search box.

A query that yields no words is one that is empty or only blanks. For it the filter keeps the current behaviour for an empty query and returns itemsCopia itself, not a copy. This is one visible difference: today a query of a few spaces is not empty, so it filters on the literal spaces and usually shows almost nothing. With the change it shows the full list. I think that is what anyone typing a stray space expects.

Marking the matches needs the current words on the main thread, where onBindViewHolder and the dialog run. performFiltering runs on the filter's worker thread. Its FilterResults only carries values and a count, so I do not pass the words through it. publishResults receives the constraint again, so I fold and split it there and store the words in a new field. That field is only ever written and read on the main thread, so no synchronisation is needed. It starts as an empty array, so an adapter that is never filtered, like the one on the menu screen, renders names exactly as before.

The marking helper returns the text unchanged when there are no search words or when the text is null. That keeps setText receiving the same thing it receives today in those cases. Otherwise it folds the text and searches each word in the folded copy, repeating indexOf from the end of the last hit. It puts a bold span and an underline span over the same range of a SpannableString of the original text. I use two spans because I do not know how the card and dialog layouts style these TextViews. If the name is already bold, bold alone would mark nothing, but the underline still shows. Overlapping hits from two words simply stack spans, which is harmless.

I apply the marking to the card name in onBindViewHolder and to both the name and the detail in the dialog built by imagenCompleta. The detail is part of what the filter searches, so showing where the match was matters most there. The cards only show the name. The share text in both places keeps using getNombre and getDetalle directly, so shared messages stay plain text and unchanged.

Take the query "cafe" and an item named "Café con leche". Under the present lines the lowercased name "café con leche" does not contain "cafe", so the card is hidden. Under the new lines the folded name is "cafe con leche". The word "cafe" is found at index 0, the card is shown, and characters 0 to 3 of "Café con leche" are bold and underlined. Now take "grande pizza" against "Pizza grande". Today the contiguous string "grande pizza" is not in "pizza grande", so there is no match. With the change "grande" is found at 6 and "pizza" at 0, so the card matches and both words are marked.

Items whose name or detail is null keep failing exactly as they do now. Folding a null throws inside performFiltering, just as toLowerCase on null does today. I am not adding a separate null policy to the filter, because that is outside what is asked. The only null handling I add is in the marking helper, because bind already passes whatever getNombre returns to setText. I must not make a null name crash where it did not before. Similarly, a null constraint behaves as before in performFiltering. publishResults sets the words to empty instead of dereferencing it.

The order of results still follows itemsCopia, since the loop walks it in order and appends. The cast to ArrayList in publishResults and the fact that items and itemsCopia start as the same object are left alone. Those belong to a different concern.

Folding runs per character with a small Normalizer call. For each item it runs once per field per filter pass, and once per visible name on bind while a search is active. For lists of this size that cost is negligible. Folding the whole list only once would need a cache tied to itemsCopia, and clear() mutates that list in place, so I avoid that complexity.

The class comment at the top describes the filter as searching name and detail over itemsCopia. I extend it to say the search is word by word, ignores case and accents, and marks the matches. The comment above the matching loop in performFiltering gets a new example that reflects the word rule. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, UnderlineSpan and java.text.Normalizer.

A test should pin down a few cases. "cafe" matches "Café" and "CAFÉ". "pina" matches "Piña". Words match in any order and across name and detail, for example "pizza" in the name plus "queso" in the detail. A query of only spaces returns the very same itemsCopia object. A word missing from both fields excludes the item. For the marking helper, the spans should cover exactly the original characters at the folded match positions, including repeated occurrences. With no search words it should return the text unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of eventualidades as cards, each with a name, a rounded image and buttons to open
  * the item's link or share it as text. Tapping a card's image opens a full-screen dialog with the
  * same item's name, detail, image and buttons. The getFilter filter searches name and detail over
- * itemsCopia and swaps the shown list in items. Both fields start as the same list object, so
+ * itemsCopia word by word, ignoring case and accents, swaps the shown list in items and marks the
+ * matched words in the names and details it shows. Both fields start as the same list object, so
  * anything done to items before a filter runs also shows in itemsCopia. The ver flag decides for
  * the whole adapter whether each card's options row is shown.
  */
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 import com.vallevan.delivery.mrdelivery.json.JSON_Categorias;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,11 @@
      * The full list that every filter reads from; it begins as the very same object as items.
      */
     private List<JSON_Categorias.Eventualidade> itemsCopia;
+    /**
+     * The folded words of the last published search, used to mark matches in the shown texts. It
+     * is empty until a filter with words is published, so unfiltered lists show plain names.
+     */
+    private String[] palabrasBusqueda = new String[0];
 
     private Context context;
 
@@ -95,7 +107,8 @@
 
         // Binding reads from items, so after a filter the positions refer to the filtered list.
         final JSON_Categorias.Eventualidade eventualidade = items.get(position);
-        holder.h_nombrePro.setText(eventualidade.getNombre());
+        // The name shows the words of the current search marked, or plain when there is none.
+        holder.h_nombrePro.setText(resaltar(eventualidade.getNombre()));
 
         // The URL is the base, a slash and the image name: a base of "B" and an image "a.jpg" load
         // "B/a.jpg". The placeholder stays until the bitmap arrives.
@@ -203,8 +216,9 @@
          } else {
              ivAccion.setBackgroundResource(R.drawable.ic_eventualidad_link);
          }
-         tvNombre.setText(items.get(position).getNombre());
-         tvDescripcion.setText(items.get(position).getDetalle());
+         // Name and detail both show the words of the current search marked.
+         tvNombre.setText(resaltar(items.get(position).getNombre()));
+         tvDescripcion.setText(resaltar(items.get(position).getDetalle()));
 
         // Loads straight into the view with center crop and no rounding, unlike the card image.
         Glide.with(context)
@@ -272,6 +286,72 @@
         return Math.round(dp * (dpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Folds a text for searching: every character becomes its lower case base letter, so "Café"
+     * gives "cafe" and "Piña" gives "pina". The result has exactly one char for each char of the
+     * text, which keeps every position valid in the original text for marking matches.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            // NFD splits an accented letter into its base letter followed by its marks, and only
+            // the base letter is kept.
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            plegado.append(Character.toLowerCase(descompuesto.charAt(0)));
+        }
+        return plegado.toString();
+    }
+
+    /**
+     * Folds a query and splits it on blanks. A query that is empty or only blanks gives no words.
+     * For example, "  Piña   grande " gives "pina" and "grande".
+     */
+    private static String[] palabras(String consulta) {
+        String limpia = plegar(consulta).trim();
+        if (limpia.isEmpty()) {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the folded name or the folded detail of the item. Each word
+     * may be found in either field, in any order.
+     */
+    private static boolean coincide(JSON_Categorias.Eventualidade eventualidade, String[] palabras) {
+        String nombre = plegar(eventualidade.getNombre());
+        String detalle = plegar(eventualidade.getDetalle());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !detalle.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold and underlined every occurrence of the current search words in the text,
+     * comparing on the folded text so "cafe" marks "Café". Without search words, or for a null
+     * text, the text is returned as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabrasBusqueda.length == 0) {
+            return texto;
+        }
+        String plegado = plegar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabrasBusqueda) {
+            int inicio = plegado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -310,23 +390,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // The query is folded and split into words here, on the filtering thread.
+                String[] palabrasConsulta = palabras(constraint.toString());
                 // The result is built apart from items, which only publishResults replaces, on the
                 // main thread.
                 List<JSON_Categorias.Eventualidade> resultado;
-                if (charString.isEmpty()) {
-
-                    // An empty query brings back the full list itself, not a copy.
+                if (palabrasConsulta.length == 0) {
+
+                    // A query with no words, empty or only blanks, brings back the full list
+                    // itself, not a copy.
                     resultado = itemsCopia;
 
                 } else {
                     // Se filtra siempre sobre la lista completa
                     ArrayList<JSON_Categorias.Eventualidade> filteredList = new ArrayList<>();
                     for (JSON_Categorias.Eventualidade revista : itemsCopia) {
-                        // An item matches when the query appears anywhere in its name or its
-                        // detail, ignoring case. For example, "piz" matches "Pizza grande". The
-                        // order of itemsCopia is kept.
-                        if (revista.getNombre().toLowerCase().contains(charString.toLowerCase()) || revista.getDetalle().toLowerCase().contains(charString.toLowerCase())) {
+                        // An item matches when every word appears in its name or its detail,
+                        // ignoring case and accents. For example, "grande pina" matches
+                        // "Piña grande". The order of itemsCopia is kept.
+                        if (coincide(revista, palabrasConsulta)) {
                             filteredList.add(revista);
                         }
                     }
@@ -339,6 +421,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words of this query become the ones marked on every bind and dialog.
+                palabrasBusqueda = constraint == null ? new String[0] : palabras(constraint.toString());
                 // The result replaces items, and the whole list is redrawn.
                 items = (ArrayList<JSON_Categorias.Eventualidade>) results.values;
                 notifyDataSetChanged();
